The dialogs that ask the user for an answer accept answers that contain nothing. In the two text-entry dialogs, a field holding only spaces, full-width ones included, counts as filled in and is passed to the caller. In the option picker, confirming before tapping any option reports an empty string, which a caller can mistake for a real choice.

Blank text should be treated like an empty field, and accepted text should arrive without leading or trailing blanks. Confirming the picker with nothing tapped should report nothing and leave it open.

Three dialogs in this class hand a string back through updateListener.getMessage, and they do not share one idea of what counts as an answer. The two text-entry dialogs test the field with TextUtils.isEmpty, which is true only for null or for zero characters. The picker performs no test at all: its confirm handler passes message on and then dismisses. The common weakness is that a caller can receive a string that carries no information while the user believes something has been submitted.

In the update dialog the weakness sits in two spots that have to agree. The text watcher enables btn_save and gives it the active background as soon as the field is not empty, and the click handler repeats the same test before calling the listener. Since both use TextUtils.isEmpty, the second check adds no protection against blanks: whatever gets past the watcher gets past the click as well.

Take a field holding three ordinary spaces. At present TextUtils.isEmpty returns false for it, so save becomes enabled, the click passes the check, and the listener receives a string of three spaces. With the new lines trimBlank reduces that to an empty string, the watcher takes its else branch, and the click handler, if it ever ran, would skip the listener. The user sees an inactive save button, as with a cleared field.

The second text dialog, the one with edt_content and rl_dialog_config, has the same gap in a slightly different form. Its watcher only swaps the background of the config control, so the click check is the sole real gate there. I want both to follow the same rule, because a control that looks active and then ignores the tap is worse than one that looks inactive from the start.

The obvious tool would be String.trim, but it only strips characters up to U+0020. This interface is Chinese, and Chinese keyboards commonly produce the ideographic space U+3000, which trim leaves alone. A field with two of those would still look empty to the user and still be accepted. So I write a small helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar about each character.

Both of those calls are needed. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces such as U+00A0, which can easily arrive through pasted text. Character.isSpaceChar covers the no-break spaces but not tabs or line breaks. Together they describe what a person would call blank. Zero-width characters belong to neither group, so they still count as content; I leave them alone, since some of them are legitimate parts of emoji sequences.

Once the trimmed string is computed for the check, it is also the right value to deliver. If the check looked at trimmed text while the listener got the raw text, a value such as a space, then 小明, then a space would be accepted with its padding, and every caller would have to clean it up. Today the listener receives those four characters; afterwards it receives 小明. Blanks between visible characters are kept, so an answer such as A B arrives unchanged.

This is a difference callers can notice, so I want it to be deliberate. Padding at the ends is almost never intended in a short profile text or a message, and it tends to upset alignment and comparisons later on. I do not rewrite the field itself while the user types, though. Stripping a trailing space inside the watcher would make it impossible to type two words separated by a space, and it would fight the input method's composing text.

The picker needs a different remedy, because its answer comes from a tap and not from typing. The comment at its start says outright that confirming without tapping an item reports an empty string. VestUpdateActivity uses this dialog to choose a profession and to choose interests, so an accidental confirm there probably blanks the chosen value or sends an empty one onward; what the activity does with the string still has to be checked. In either case the dialog should not present the absence of a choice as a choice.

I represent that absence as null and not as an empty string. With message reset to null on opening, the confirm handler can tell that nothing has been tapped, and a list that deliberately contains an empty option still works, because tapping it stores a non-null string. Testing for emptiness would confuse those two cases. The field is private to the class, so the new reset value does not reach other code directly, but its comment describes the old one and has to be corrected along with it.

For an unanswered confirm I considered dismissing the dialog without calling the listener. That would look to the user as though the confirmation had worked, with nothing having changed. Staying open matches the config control in the text dialog, which also ignores a tap when there is nothing to submit. The handler therefore returns before both the callback and the dismiss. When an option has been tapped, the order stays as it is: the listener first, then the dismiss.

I keep the checks in the dialogs instead of asking each listener to validate. The text dialogs already take responsibility for empty input, and they control the button's state. By the time a listener in the update dialog could reject a blank string, the dialog would be about to close anyway. The signatures and the listener interface need no change, so existing callers such as those in VestUpdateActivity still compile as they are.

A few boundaries deserve thought. For text that is entirely blank, the first loop in the helper runs start up to end, the second loop does not run, and the result is an empty subsequence, so no index goes out of range. An empty field takes the same route without entering either loop. Emoji made of surrogate pairs are safe, because a surrogate is neither whitespace nor a space character and is never cut off. The helper expects non-null text, which a text field supplies once it is constructed.

Tests should drive the dialogs and not the private helper. For the update dialog, three spaces, two U+3000 characters and a lone U+00A0 should each leave save disabled, and padded text should reach the listener trimmed, with its inner spaces intact. For the other text dialog, a blank field should produce no callback on tap. For the picker, confirming at once should produce no callback and leave the dialog showing, confirming after a tap should report that option and close, and reopening after an earlier choice should not report the old one.

@@ -79,8 +79,8 @@
     private Dialog dialog;
 
     /**
-     * The option last tapped in showSelectDialog, reset to an empty string each time that dialog
-     * opens.
+     * The option last tapped in showSelectDialog, or null while nothing has been tapped since that
+     * dialog opened.
      */
     private String message;
 
@@ -479,9 +479,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text enables save with the active background, and clearing the field
-                // disables it again.
-                if (!TextUtils.isEmpty(s)) {
+                // Text with at least one non-blank character enables save with the active
+                // background; a field that is empty or holds only blanks disables it again.
+                if (!TextUtils.isEmpty(trimBlank(s))) {
                     btn_save.setBackgroundResource(R.drawable.bg_update_save_vest);
                     btn_save.setEnabled(true);
                 } else {
@@ -505,10 +505,12 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again on click so empty text is never passed on; with text, the listener
-                // gets the string and then the dialog closes.
-                if (!TextUtils.isEmpty(edt_msg_content.getText())) {
-                    updateListener.getMessage(edt_msg_content.getText().toString());
+                // Checked again on click so blank text is never passed on; with text, the listener
+                // gets the string without its leading and trailing blanks and then the dialog
+                // closes.
+                String content = trimBlank(edt_msg_content.getText());
+                if (!TextUtils.isEmpty(content)) {
+                    updateListener.getMessage(content);
                     dismissDialog();
                 }
             }
@@ -566,9 +568,50 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * 去除输入内容首尾的空白字符
+     * <p>
+     * Used by showUpdateDialog and showonLineDialog, so that text made only of blanks counts as
+     * empty. Blanks between other characters are kept.
+     *
+     * @param text what the user typed
+     * @return the text from the first to the last non-blank character, or an empty string if there
+     * is none
+     */
+    private static String trimBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * 判断是否为空白字符
+     * <p>
+     * String.trim leaves the full-width space of Chinese keyboards (U+3000) in place. isWhitespace
+     * covers that one, tabs and line breaks; isSpaceChar adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 展示选项弹窗
+     *
+     * @param data           the options to pick from
+     * @param title
+     * @param updateListener gets the tapped option on confirm; it is not called while no option has
+     *                       been tapped
+     */
     public void showSelectDialog(List<String> data, String title, final UpdateListener updateListener) {
-        // Cleared on every open, so confirming without tapping an item reports an empty string.
-        message = "";
+        // Cleared on every open, so a choice made in an earlier dialog is never reported for this
+        // one; null means that nothing has been tapped yet.
+        message = null;
         dialog = new Dialog(context, R.style.BottomDialog_vest);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_select_item_vest, null);
         dialog.setContentView(inflate);
@@ -587,8 +630,12 @@
         inflate.findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the last tapped option, or an empty string if none was tapped, then
-                // closes.
+                // Without a tapped option there is no answer to report, so the dialog stays open
+                // for the user to pick one or to close it.
+                if (message == null) {
+                    return;
+                }
+                // Hands over the last tapped option, then closes.
                 updateListener.getMessage(message);
                 dialog.dismiss();
             }
@@ -695,7 +742,7 @@
             }
         });
         // The config button's background follows the text: one drawable when the field has content
-        // and another when it is empty.
+        // and another when it is empty or holds only blanks.
         final RelativeLayout rl_dialog_config = inflate.findViewById(R.id.rl_dialog_config);
         edt_content.addTextChangedListener(new TextWatcher() {
             @Override
@@ -705,7 +752,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s)) {
+                if (!TextUtils.isEmpty(trimBlank(s))) {
                     rl_dialog_config.setBackgroundResource(R.drawable.bg_dialog_btn_two_vest);
                 } else {
                     rl_dialog_config.setBackgroundResource(R.drawable.bg_dialog_btn_three_vest);
@@ -717,13 +764,15 @@
 
             }
         });
-        // Passes non-empty text to the listener; the dialog stays open afterwards, so closing is
-        // up to the caller through dismissDialog or getDialog.
+        // Passes non-blank text to the listener, without its leading and trailing blanks; the
+        // dialog stays open afterwards, so closing is up to the caller through dismissDialog or
+        // getDialog.
         rl_dialog_config.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(edt_content.getText())) {
-                    updateListener.getMessage(edt_content.getText().toString());
+                String content = trimBlank(edt_content.getText());
+                if (!TextUtils.isEmpty(content)) {
+                    updateListener.getMessage(content);
                 }
             }
         });
